Member names on the set-admin screen are split into letter sections by their pinyin initial, but the split is case-sensitive. A lower-case initial gets its own section after all the upper-case ones, so one letter can show up twice in the list. Tapping a letter on the side bar may fail to find it when the case differs. Entries that fall under "#" can also sort away from the "#" section, so headers and jumps point at the wrong rows. Letters should group regardless of case, and the list order should always match the section order.

Today the list is ordered in initView with a comparator that calls plain compareTo on each member's pinyin. initPositions then derives a section key per entry. It takes the first character as is when it matches "^[a-z,A-Z].*$" and uses "#" otherwise. It collects the keys in mSections, sorts them with Collections.sort, and accumulates each section's start row from the sizes stored in mMap. The row offsets are only right if the list order and the sorted key order agree entry for entry. Nothing enforces that.

Two things follow. First, "a" and "A" are different keys, so a letter can appear as two separate sections. The lower-case one sits after every upper-case section, because lower-case letters have higher character codes. Second, the comparator orders raw strings while the keys collapse every non-matching character into "#". Take the pinyins "Amy" and "~x". The current comparator puts "Amy" at row 0 and "~x" at row 1, because '~' sorts above 'A'. The sorted sections are "#" then "A", giving "#" row 0 and "A" row 1. The header and the bar therefore point at the wrong members.

The side bar listener looks up the tapped string directly in mIndexer. The bar probably offers upper-case letters, so a section stored under a lower-case key can never be reached from it.

I want one function that decides the section key for a pinyin. The comparator and initPositions should both use it, so they cannot drift apart. The key is the first character upper-cased when the existing pattern accepts it, and "#" otherwise. I keep the pattern exactly as it is, so the set of characters that get their own section does not change; only case is folded. I use toUpperCase(Locale.US) so the result does not depend on the device locale, which could otherwise map letters unexpectedly. That needs a java.util.Locale import.

The comparator first compares the section keys with compareTo. This is the same ordering Collections.sort gives mSections, so the runs in the list appear in exactly the order of the sorted keys. Within a section it falls back to compareToIgnoreCase on the pinyin. I considered keeping the raw-string comparison and only upper-casing the keys in initPositions, but that leaves "#" entries scattered among the letters and keeps mixed-case runs split apart. Ordering by the key itself is the only way the offsets are guaranteed. Collections.sort stays stable, so an admin still stays ahead of a non-admin whose pinyin compares equal. The comment about admins before non-admins remains accurate. The helper is static and uses nothing from the instance, so the anonymous comparator can call it freely.

In initPositions the two near-identical branches for letters and "#" collapse into one branch keyed by the helper's result. The comment that says case is kept as is becomes false and is replaced. The offset loop and the "#" sorts first comment remain true, since '#' is still below the upper-case letters. The bar listener upper-cases the tapped string with the same locale before the lookup. It reads the Integer once instead of calling get twice. Letters without a section still do nothing.

An example with pinyins "Amy", "bo", "Cat" and "ann". Today they sort as "Amy", "Cat", "ann", "bo". The sections are A, C, a, b at rows 0, 1, 2 and 3, and a tap on an upper-case B probably finds nothing. With the new ordering the list is "Amy", "ann", "bo", "Cat", and the sections are A at 0, B at 2 and C at 3. For "Amy" and "~x", "~x" now comes first at row 0 under "#", and "Amy" follows at row 1 under "A", matching the offsets.

One edge case is unchanged: an empty pinyin still fails on substring(0, 1), as it does today. I leave that alone. A test should pin down that mixed-case initials of the same letter land in one section with a start row equal to the count of entries in all earlier sections. It should also check that a non-letter initial such as "~" ends up at row 0 under "#", and that tapping a lower- or upper-case letter selects the same row.

@@ -42,6 +42,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class SelectAdminsActivity extends BaseActivity implements View.OnClickListener {
@@ -148,16 +149,22 @@
 							StringUtil.getPinYinHeadChar(mCreateGroupAdminList
 									.get(i).getNickName()));
 		}
-		// Sorting by pinyin makes the entries of each initial a contiguous run, which the row
-		// offsets computed in initPositions depend on.
+		// Sorting by section key first makes the entries of each section a contiguous run in the
+		// same order as the sorted section keys, which the row offsets computed in initPositions
+		// depend on; within a section the pinyin decides regardless of case.
 		Collections.sort(mCreateGroupAdminList,
 				new Comparator<CreateGroupUserDao>() {
 					@Override
 					public int compare(CreateGroupUserDao o1,
 							CreateGroupUserDao o2) {
+						int bySection = getSectionKey(o1.getPinYin())
+								.compareTo(getSectionKey(o2.getPinYin()));
+						if (bySection != 0) {
+							return bySection;
+						}
 						return o1
 								.getPinYin()
-								.compareTo(
+								.compareToIgnoreCase(
 										o2.getPinYin());
 					}
 				});
@@ -293,28 +300,16 @@
         mPositions = new ArrayList<Integer>();
         mIndexer = new HashMap<String, Integer>();
         for (int i = 0; i < datas.size(); i++) {
-            // 当前汉语拼音首字母
-            String currentStr = datas.get(i).substring(0, 1);
-            // A character accepted by the pattern gets its own section, case kept as is; anything
-            // else is pooled under "#".
-            if (currentStr.matches("^[a-z,A-Z].*$")) {
-                if (mSections.contains(currentStr)) {
-                    mMap.get(currentStr).add(datas.get(i));
-                } else {
-                    mSections.add(currentStr);
-                    List<String> list = new ArrayList<String>();
-                    list.add(datas.get(i));
-                    mMap.put(currentStr, list);
-                }
+            // 当前汉语拼音首字母: a character accepted by the pattern gets its own section in upper
+            // case, so "a" and "A" share one; anything else is pooled under "#".
+            String currentStr = getSectionKey(datas.get(i));
+            if (mSections.contains(currentStr)) {
+                mMap.get(currentStr).add(datas.get(i));
             } else {
-                if (mSections.contains("#")) {
-                    mMap.get("#").add(datas.get(i));
-                } else {
-                    mSections.add("#");
-                    List<String> list = new ArrayList<String>();
-                    list.add(datas.get(i));
-                    mMap.put("#", list);
-                }
+                mSections.add(currentStr);
+                List<String> list = new ArrayList<String>();
+                list.add(datas.get(i));
+                mMap.put(currentStr, list);
             }
         }
 
@@ -332,10 +327,11 @@
         mLetter.setOnItemClickListener(new BladeView.ItemClickListener() {
             @Override
             public void onItemClick(String s) {
-                // Letters on the bar that have no section are ignored, so tapping them does not
-                // move the list.
-                if (mIndexer.get(s) != null) {
-                    mLvMembers.setSelection(mIndexer.get(s));
+                // The tapped letter is matched in upper case like the section keys; letters on the
+                // bar that have no section are ignored, so tapping them does not move the list.
+                Integer sectionRow = mIndexer.get(s.toUpperCase(Locale.US));
+                if (sectionRow != null) {
+                    mLvMembers.setSelection(sectionRow);
                 }
             }
         });
@@ -347,4 +343,16 @@
 
     }
 
+    /**
+     * Returns the section key of a pinyin entry: its first character in upper case when the
+     * pattern accepts it, "#" otherwise.
+     */
+    private static String getSectionKey(String pinYin) {
+        String initial = pinYin.substring(0, 1);
+        if (initial.matches("^[a-z,A-Z].*$")) {
+            return initial.toUpperCase(Locale.US);
+        }
+        return "#";
+    }
+
 }
